The request tests for the page never cover a last page: an answer that does carry the page's own section but says nothing follows. We want that case pinned, including what a load-more request would send then, so that paging past the end cannot slip in unnoticed.

The class comment says that type 3 merges the section's filterArgs and nextPageArgs into the page args, while type 1 sends the page args alone. It says nothing of hasMore, the value that tells a page whether to keep asking. The case named anAnswerWithoutThePagesSectionReadsAsEmpty deals with a section stored under "other", where the model finds none of its own data. That is a missing section, which is a different thing from a section that is there and says the list has ended.

The difference matters because a model that treated the mere presence of its section as a sign of more data would still read a missing section as empty. Only an answer with the section under getRootName() and hasMore set to false separates reading the flag from checking that the section exists. I prefer a separate case to stretching the missing-section one, since that one is about the fallback to bare page args and its comment explains exactly that. I also extend the class comment, so that the rule for hasMore stands beside the rules for the request arguments.

For the example I take filterArgs {status:live}, an empty nextPageArgs and hasMore false. No present case states what this gives. The new one expects hasMore() to be false and buildArgsForType(3) to be {page:1,tab:all,status:live}: the filter still applies, and page stays 1 because nothing replaces it. If hasMore were true in the same section, the first expectation would fail, which is the point.

I keep nextPageArgs as an empty object instead of leaving it out. How the model handles an absent key inside a present section still has to be checked, and I don't want this case to rest on it. I also don't expect the model to refuse a type 3 request after the last page; the check only fixes which arguments it builds. Whether anything sends that request is probably decided by whoever reads hasMore().

@@ -4,7 +4,8 @@
  * buildArgsForType then merges that section's filterArgs and nextPageArgs into the page args for
  * type 3, while type 1 sends the page args alone. buildParams adds fixed app and business
  * identifiers plus the page name. A failed dispatch posts one event per request type to the event
- * live data.
+ * live data. hasMore follows the flag in the model's own section, and is false as well when that
+ * section is missing.
  */
 package com.global.seller.center.dx.viewmodel;
 
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void theLastPagesAnswerSaysNothingFollows() {
+        ProductListViewModel model = model();
+        JSONObject global = new JSONObject();
+        // The section is there and its flag is false, so the flag itself has to be read; finding
+        // the section is not enough to promise more.
+        global.put(model.getRootName(), JSON.parseObject(
+                "{\"filterArgs\":{\"status\":\"live\"},\"nextPageArgs\":{},\"hasMore\":false}"));
+        model.getGlobalData().initRoot(global, model.getRootName());
+        assertFalse(model.hasMore());
+
+        // The filter still applies, while page stays 1 because no next page replaces it.
+        assertEquals(JSON.parseObject("{\"page\":1,\"tab\":\"all\",\"status\":\"live\"}"), model.buildArgsForType(3));
+    }
+
+    @Test
     public void anAnswerWithoutThePagesSectionReadsAsEmpty() {
         ProductListViewModel model = model();
         // The section sits under "other" rather than the root name, so the model finds none of its
